The company request screens are tested in only one order and one path each. The list test always picks the activity before the state, so nobody checks that a state chosen first survives a later activity change. It also never shows that activity 11's rows come back. The answer test never checks that the phone is hidden before the tap, that an empty answer is refused, or that a typed answer clears the box like a template one does. Nothing checks that choosing a template still leaves a too-short answer refused. These cases should be covered.

The list test today drives the two spinners in a fixed order. It picks activity position 2 and waits for a list request carrying id_act 14. It goes back to position 1 and waits for id_act 11. Only then does it pick state position 3 and wait for gf 6, after which it asserts that id_act is still 11. The comment "so both filters travel together" only holds in that direction: changing the state keeps the activity. The reverse is never tried. If the screen rebuilt the request from the activity spinner alone, and so dropped the state whenever the activity changed, every assertion in the file would still pass.

That is the main gap, and it is what a company user runs into. Someone who first narrows to one state and then flips between activities expects the state to stay put. I want a separate test for this rather than more steps in the existing one. Once the existing test has set both filters it can no longer start from "state chosen, activity untouched". A fresh test starts from the list that setUp opens anew for every test.

The new test picks state position 3 first and waits until the last request to /json/json-emp-solicitudes.php has gf "6". It then picks activity position 1 and waits for id_act "11", and asserts that gf in that same last request is still "6". Those are the same two filters the existing test ends with, so I can reuse its row check: Colegio San Isidro shown, Rosa León gone. As in the existing test, a waitFor whose result is ignored comes first and the assertion with the visible texts as message comes after. Finally it picks activity position 2, waits for id_act "14" and asserts gf is still "6". The second activity change is what catches a state that only survives the first request after it was chosen. I don't assert rows for activity 14 in state 6, because nothing in the file says which rows that combination holds.

Here is an example. Today, with state 3 then activity 1, nothing is checked at all. With the new test, a screen that sends only id_act on an activity change leaves gf missing. The call fields.get("gf") then returns null, and assertEquals("6", null) fails. A screen that sends both gives "6" twice and passes.

The existing list test also has two soft spots I can sharpen without loosening anything. After the switch to activity 14, the wait for "Miguel Herrera present and Ana Torres absent" is ignored. Only the absence of Ana Torres is then asserted, so a list without Miguel Herrera would pass. I add an assertion that Miguel Herrera is among the texts, with the texts as message, like the first assertion of the test. After switching back to activity 11, the test goes straight on to the state spinner. I add a wait, asserted true, for Ana Torres to reappear. The unfiltered list holds rows from both activities and activity 14 has no Ana Torres, so her rows can only belong to activity 11. I don't claim Miguel Herrera disappears there, since I cannot tell whether he also asked about activity 11.

On the detail screen, the comment "the phone shows when asked" implies it is not shown before the tap, but only the after-state is checked. The test already collects Empresa.texts(show) into texts before the tap. I assert that texts does not contain "699112233", with texts as the message, just before the click. Then the existing assertEquals on the field after the tap shows that the tap is what reveals it. No new import is needed, since assertFalse is already imported.

For the length check, the test only tries "Vale.". An empty answer is the most common slip, and it should also be refused. I put it after the "Vale." check rather than before. Placed before, it would leave the error line visible, and the "Vale." check's assertEquals(View.VISIBLE, ...) would then pass whether or not "Vale." had been refused. That would quietly weaken an existing check. Placed after, the meaningful part is the second assertNull on /json/json-emp-ResponderSolicitud.php after Host.settle. The visibility assertion only confirms the error line is still up.

The wait for the template text after selecting template position 1 is currently bare, and its result is dropped. If the template never filled the box, the click would most likely hit the length check and send nothing. The failure would then show up later and less clearly, at the success-message wait. Wrapping it in assertTrue makes it fail right at the step that went wrong. The comment above it already says the wait holds until the template text is there, so it stays true.

The typed-text answer at the end checks only the request: Comentario starts with "Te esperamos" and plt is absent. The template answer is also checked for its on-screen outcome, the success line and the emptied box, but the typed one is not. I add a wait, asserted true, for the answer box to become empty. That wait runs after the request was seen, because the box is cleared on the reply rather than on the send. Then I assert that info shows Mensaje_enviado_con_exito. On its own the message check is weak, because the line already held that text from the first send. The emptied box is what really proves the second send succeeded, and the message check catches an error text overwriting it.

The last gap is the combination of template and validation. The existing flow selects a template and sends its full text, so it cannot show that the length check still applies once a template is chosen. A screen that skips validation whenever plt is set would pass. A fourth test opens the same second row the same way and selects template position 1. It asserts the template text arrived, then overwrites the box with "Vale." and clicks. After Host.settle it asserts the error line is visible and no answer request was recorded. I reuse the locators and the Host.open call exactly as the existing detail test uses them.

One thing still has to be checked. Both the existing assertNull and the new ones assume no answer request was recorded earlier in the run. The existing test already relies on this, since it asserts null on its first click. Backend is therefore probably reset for each test, along with the fresh launch in setUp. If it were not, the order of the new test relative to the one that sends would matter.

The header comment says "One test" changes the spinners and "The other" opens a request, which becomes false with four tests. I reword it to say two tests drive the spinners, in either order, and the others open a request. One of those answers twice, and one checks that a template does not let a too-short answer through. The class Javadoc gets a matching mention that too-short answers are refused. The descriptions of Backend.last and Host.waitFor stay as they are.

Nothing outside the test class changes. The new assertions only read what the screens already expose through the same ids. No existing assertion is removed or relaxed: the three bare waits either stay as they were or become asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a company account's information-request screens, run after logging in as
- * the company and opening the requests list from its menu. One test changes the activity and state
- * spinners and checks that each change sends a new list request carrying the chosen filters, and
- * that the rows follow. The other opens one request, reveals the client's phone, and answers it
- * twice: once with a template, once with typed text. Backend.last reads the most recent recorded
+ * the company and opening the requests list from its menu. Two tests change the activity and state
+ * spinners, in either order, and check that each change sends a new list request carrying both
+ * chosen filters, and that the rows follow. The others open one request: one reveals the client's
+ * phone and answers it twice, once with a template and once with typed text; one checks that a
+ * template does not let a too-short answer through. Backend.last reads the most recent recorded
  * request to a path, or null when none was made, and Host.waitFor returns whether its condition
  * came true.
  */
@@ -32,7 +33,10 @@
 import evraro.couk.evraro.Host;
 import evraro.couk.evraro.R;
 
-/** Information requests: list by activity and state, read one, answer it with a template or own text. */
+/**
+ * Information requests: list by activity and state, read one, answer it with a template or own
+ * text, and refuse answers that are too short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SolicitudesEmpresaTest {
 
@@ -72,10 +76,14 @@
         // assertion below reports any failure.
         Host.waitFor(() -> Empresa.texts(lv).contains("Miguel Herrera") && !Empresa.texts(lv).contains("Ana Torres"));
         assertFalse(Empresa.texts(lv).contains("Ana Torres"));
+        // The rows that remain are the chosen activity's own.
+        assertTrue(Empresa.texts(lv), Empresa.texts(lv).contains("Miguel Herrera"));
 
         ((Spinner) list.findViewById(R.id.s_actividad_solicitudes)).setSelection(1);
         // Position 1 goes back to activity 11, whose list the state filter then narrows.
         assertTrue(Host.waitFor(() -> "11".equals(Backend.last("/json/json-emp-solicitudes.php").fields.get("id_act"))));
+        // Back on activity 11, its rows return before the state filter narrows them.
+        assertTrue(Host.waitFor(() -> Empresa.texts(lv).contains("Ana Torres")));
         ((Spinner) list.findViewById(R.id.s_estado_solicitudes)).setSelection(3);
         // State position 3 goes out as gf 6 in a further request.
         assertTrue(Host.waitFor(() -> "6".equals(Backend.last("/json/json-emp-solicitudes.php").fields.get("gf"))));
@@ -87,6 +95,28 @@
     }
 
     @Test
+    public void keepsTheStateWhenTheActivityChangesAfterIt() throws Exception {
+        ListView lv = list.findViewById(R.id.lv_solicitudes_empresa);
+        // State first this time, while every activity is still listed.
+        ((Spinner) list.findViewById(R.id.s_estado_solicitudes)).setSelection(3);
+        assertTrue(Host.waitFor(() -> "6".equals(Backend.last("/json/json-emp-solicitudes.php").fields.get("gf"))));
+
+        ((Spinner) list.findViewById(R.id.s_actividad_solicitudes)).setSelection(1);
+        // The activity request still carries the state chosen before it.
+        assertTrue(Host.waitFor(() -> "11".equals(Backend.last("/json/json-emp-solicitudes.php").fields.get("id_act"))));
+        assertEquals("6", Backend.last("/json/json-emp-solicitudes.php").fields.get("gf"));
+        // Same filters as in the other order, so the same rows; the wait's result is ignored and
+        // the assertion that follows reports any failure.
+        Host.waitFor(() -> Empresa.texts(lv).contains("Colegio San Isidro") && !Empresa.texts(lv).contains("Rosa León"));
+        assertTrue(Empresa.texts(lv), Empresa.texts(lv).contains("Colegio San Isidro") && !Empresa.texts(lv).contains("Rosa León"));
+
+        ((Spinner) list.findViewById(R.id.s_actividad_solicitudes)).setSelection(2);
+        // A second activity change keeps the state too.
+        assertTrue(Host.waitFor(() -> "14".equals(Backend.last("/json/json-emp-solicitudes.php").fields.get("id_act"))));
+        assertEquals("6", Backend.last("/json/json-emp-solicitudes.php").fields.get("gf"));
+    }
+
+    @Test
     public void readsARequestAndAnswersItWithATemplateOrOwnText() throws Exception {
         ListView lv = list.findViewById(R.id.lv_solicitudes_empresa);
         // The second laid-out row is the request with id 7001, which the detail screen asks for by
@@ -97,6 +127,8 @@
         assertEquals("7001", Backend.last("/json/json-emp-showSolicitud.php").fields.get("id_solicitud"));
         String texts = Empresa.texts(show);
         assertTrue(texts, texts.contains("Ana Torres") && texts.contains("sábado 20 de junio"));
+        // Until the tap the number itself is not on screen.
+        assertFalse(texts, texts.contains("699112233"));
         // a client of Evraro: the phone shows when asked
         show.findViewById(R.id.tv_telefono_solicitud).performClick();
         // After the tap the phone field holds the number itself.
@@ -113,12 +145,18 @@
         Host.settle();
         assertEquals(View.VISIBLE, info.getVisibility());
         assertNull(Backend.last("/json/json-emp-ResponderSolicitud.php"));
+        // empty: nothing is sent either, and the error line stays up
+        respuesta.setText("");
+        show.findViewById(R.id.btn_responder).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertNull(Backend.last("/json/json-emp-ResponderSolicitud.php"));
 
         // the template fills the answer and goes with it
         ((Spinner) show.findViewById(R.id.s_plantillas_solicitud)).setSelection(1);
         // Selecting template position 1 fills the answer box; the wait holds until the template
         // text is there.
-        Host.waitFor(() -> respuesta.getText().toString().startsWith("Gracias por tu interés"));
+        assertTrue(Host.waitFor(() -> respuesta.getText().toString().startsWith("Gracias por tu interés")));
         show.findViewById(R.id.btn_responder).performClick();
         // Success shows in the same info line that showed the length error.
         assertTrue(Host.waitFor(() -> info.getText().toString().equals(show.getString(R.string.Mensaje_enviado_con_exito))));
@@ -139,5 +177,28 @@
         assertTrue(Host.waitFor(() -> Backend.last("/json/json-emp-ResponderSolicitud.php").fields.get("Comentario").startsWith("Te esperamos")));
         // Without a template the plt field is left out of the request.
         assertNull(Backend.last("/json/json-emp-ResponderSolicitud.php").fields.get("plt"));
+        // Typed text succeeds the same way: the box is emptied once the reply comes back, and the
+        // info line shows success.
+        assertTrue(Host.waitFor(() -> respuesta.getText().toString().isEmpty()));
+        assertEquals(show.getString(R.string.Mensaje_enviado_con_exito), info.getText().toString());
+    }
+
+    @Test
+    public void aTemplateDoesNotLetATooShortAnswerThrough() throws Exception {
+        ListView lv = list.findViewById(R.id.lv_solicitudes_empresa);
+        lv.getChildAt(1).findViewById(R.id.ll_solicitud_adapter).performClick();
+        Activity show = Host.open();
+        EditText respuesta = show.findViewById(R.id.et_respuesta_empresa_solicitud);
+        TextView info = show.findViewById(R.id.tv_error_respuesta);
+
+        ((Spinner) show.findViewById(R.id.s_plantillas_solicitud)).setSelection(1);
+        assertTrue(Host.waitFor(() -> respuesta.getText().toString().startsWith("Gracias por tu interés")));
+        // The template's text is cut down to an answer the length check refuses; having a template
+        // chosen does not skip that check.
+        respuesta.setText("Vale.");
+        show.findViewById(R.id.btn_responder).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertNull(Backend.last("/json/json-emp-ResponderSolicitud.php"));
     }
 }
